Links inside a message's content currently leave the app. The WebView has no client of its own, so following a link in the loaded page hands it to the system, usually an external browser. Readers should stay on the message screen when they follow a web link, and both the on-screen back button and the hardware back key should step back through those pages before closing the screen. Links the WebView cannot show, such as phone numbers, should still go to the system. When nothing has been followed, back should close the screen exactly as it does now.

The screen fills its WebView once, in onPostExecute, by calling loadUrl with the content address built from the message's info id and type. In initView the WebView is only looked up. It gets no WebViewClient. When no client is set, the WebView asks the system to handle any link the user taps inside the page. In practice that opens a browser, and the reader leaves the message screen. The back layout's click simply calls this.finish(), and the hardware back key uses the activity's default. Neither of them knows anything about pages inside the WebView.

What I want is for web links to load in place. The back controls should then return through that history. Only when there is nothing left to go back to should they close the activity as before.

The first part is a WebViewClient installed in initView, right after the WebView is found. Its shouldOverrideUrlLoading returns false for http:// and https:// addresses, which tells the WebView to load them itself. A plain new WebViewClient() would do that for every scheme, and that would be a regression. A tel: or mailto: link in the content would then be loaded as a page and show an error, where today the system routes it to the dialer or a mail app. So any other scheme is passed to startActivity with an ACTION_VIEW intent and the method returns true. That call sits in a try/catch that prints the stack trace, which is how this file already handles failures, so a scheme with no handler installed, or a null url (Uri.parse throws), cannot crash the screen. Intent and Uri are already imported, so the only new import is android.webkit.WebViewClient. I use the String overload of shouldOverrideUrlLoading because the file is written against the older API surface.

The second part is the back behaviour. I add a small private helper that checks webView.canGoBack(). If it can, it calls goBack() and reports true. Otherwise it reports false. The back layout's case in onClick finishes only when the helper returns false. For the hardware key I override onBackPressed, and when the helper returns false it calls super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the platform does today on back, instead of replacing it with a bare finish. The helper also tolerates a null webView, though initView always sets it before any click can arrive.

I keep the two controls apart instead of making onBackPressed call finish() directly, for the same reason: the only thing that changes is that a step back through the WebView now comes first. I also keep the fixed phone button, the company button and the fid handling as they are. They have nothing to do with in-page navigation.

Edge cases follow from canGoBack(). If the device was offline, no page was ever loaded. If the server returned an error, only a toast was shown. If the user has not followed any link, the history holds at most the content page itself. In all of these canGoBack() is false and both back controls close the screen exactly as today. A server redirect on the initial content address now stays inside the WebView as well, because the client returns false for web schemes.

Take an example. A user opens a message and taps a web link inside it. Today the link is handed to the system, so the content is left behind in favour of the browser. With the new lines the linked page loads in the same WebView. The first tap on the back layout returns to the message content, and a second tap finishes the activity. Now take a tel: link in the content. Today it goes to the system and opens the dialer. After the change it still does, through the ACTION_VIEW intent, and the WebView stays on the message.

A test should pin down four things. Back closes the activity when the WebView has no history. With history, one back press calls goBack and leaves the activity running. An http link makes shouldOverrideUrlLoading return false. A tel: link makes it return true and start an ACTION_VIEW intent. The existing check that the detail screen is a MsgDetailActivity is untouched, since the class, its name and its intent extras stay the same.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +87,24 @@
 		lLayoutIndex = (LinearLayout) findViewById(R.id.llayout_indl_com_index_id);
 		lLayoutPhone = (LinearLayout) findViewById(R.id.llayout_indl_phone_id);
 		webView = (WebView) findViewById(R.id.webview_indl_id);
+		// Web links in the message content load inside this WebView instead of leaving the app,
+		// so the back controls can step back through them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+					return false;
+				}
+				// Other schemes such as tel: cannot be shown in the WebView, so they still go to
+				// the system.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		
 		lLayoutBack.setVisibility(View.VISIBLE);
 		
@@ -98,7 +117,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llayout_back_id:
-			this.finish();
+			// Steps back through pages followed in the content first; closes only when there are
+			// none.
+			if (!goBackInWebView()) {
+				this.finish();
+			}
 			
 			break;
 		case R.id.llayout_indl_com_index_id:
@@ -119,6 +142,25 @@
 			break;
 		}
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Goes back one page in the WebView when the user has followed a link in the message content.
+	 * Returns false when there is no page to go back to.
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	class GetMsgDetail extends AsyncTask<Void, Void, String>{
